When the pre-order submit fails without giving a description, the order is cancelled but the approval still reports pass as true. A failed submit must always report pass as false with a readable reason, and the cancel reason should carry that same text. Descriptions that are supplied stay as they are.

The string that submit returns does two jobs: it tells dealPebApprove whether the submit worked, and it carries the failure text. On an answer other than "0000" it cancels the order with code 103008 and returns submitRspBO.getRespDesc() unchanged. The caller then tests that string with StringUtils.isBlank and sets pass to true when it is blank. So a failure whose description is null, empty or only spaces looks exactly like success, although the order has just been cancelled. Whoever reads pass probably goes on as if the order were live.

I want null to be the only success signal and every failure to return real text. Changing the caller's test to a null check is not enough alone, because a failed submit can itself return null. Throwing from the failure branch would turn an outcome that is handled today into an exception, and it would do so after the cancel. So I settle the failure text once inside submit, substituting a sentence with the response code when the description is blank, and let the caller compare with null.

Take a submit answer with code "8888" and a null description. At present the cancel reason becomes "电商订单失败null", submit returns null and pass is true. With the change the text is "电商未返回失败原因，返回码：8888", the cancel reason is that text after "电商订单失败", and pass is false. With code "8888" and description "库存不足", both versions cancel with "电商订单失败库存不足", return "库存不足" and set pass to false.

If the response code is null as well, the text ends in "null", which is clumsy but still not blank, so the result is right. A test should stub the submit service with null, empty and whitespace descriptions and check that pass is false, that the returned text is not blank and that the cancel request holds the same text. It should also pin the supplied-description case and the "0000" case, where pass stays true.

@@ -92,9 +92,10 @@
                     //单据提交电商
                     String str = submit(reqBO);
                     // submit returns null both when the order is not a pre-order and when the
-                    // pre-order submit succeeds; a non-blank text is the failure description, and
-                    // by then submit has already cancelled the order.
-                    if (StringUtils.isBlank(str)) {
+                    // pre-order submit succeeds; only null means success. Any other return is the
+                    // failure text, which goes out as the remark, and by then submit has already
+                    // cancelled the order.
+                    if (null == str) {
                         rsp.setPass(true);
                     } else {
                         rsp.setPass(false);
@@ -151,8 +152,14 @@
                 if ("0000".equals(submitRspBO.getRespCode())) {
                     return null;
                 } else {
-                    cancel(busiReqBO, "电商订单失败" + submitRspBO.getRespDesc(), "103008");
-                    return submitRspBO.getRespDesc();
+                    // The caller reads null as success, so a failure without a description gets a
+                    // text of its own.
+                    String failDesc = submitRspBO.getRespDesc();
+                    if (StringUtils.isBlank(failDesc)) {
+                        failDesc = "电商未返回失败原因，返回码：" + submitRspBO.getRespCode();
+                    }
+                    cancel(busiReqBO, "电商订单失败" + failDesc, "103008");
+                    return failDesc;
                 }
 
 
